The test that registers a stand-in client network, jobs-net, leaves that network available once the test is over. Any ad load made later in the same process can still be offered jobs-net, so results may depend on the order the tests run in. The stand-in should be available only while its own test runs, even when that test fails, with all present checks kept.

The test hands Privito.addMediationAdapter a proxied MediationConfig whose handler answers "available" with a constant true. Nothing in the test takes that back. The call is static on Privito, so the SDK probably keeps the config in process-wide state, and the proxy outlives the method that created it. The cause is therefore the fixed answer: the stand-in has no notion of its test being over, and it goes on claiming to be usable for as long as anyone asks.

The effect is best seen by asking the config the same question at two moments. While the test loads the jobs-client unit, "available" must be true, because the test then asserts that clientAdapters contains "jobs-net". If some later test loads another unit, the present handler still says true, so that request can carry jobs-net as well, and a matching command would build an adapter whose arguments land in a list no one reads any more. With the new lines the first answer is still true and the second is false.

I let the handler read a flag that starts as true and is set to false in a finally block around the load and its assertions. Unregistering the config would be more direct, but I know of no removal call on Privito, and adding one to the SDK just for a test is out of proportion. Emptying what "names" returns would also hide the network, but "available" is the question that means exactly this, so the other answers stay as they are. The flag is an AtomicBoolean because a lambda cannot capture a local that is reassigned, and because the SDK may well ask from a background thread while a load runs.

The finally block matters most on the failing path. If the wait for isReady gives up, or the check of the slot value "9" fails, the method leaves early, and that is when a leftover network would confuse the tests after it. The try starts right after the registration, so everything that depends on the stand-in sits inside it. Every assertion keeps its expected value and its order: the network name, the slot, trackImpressions as true, the single client ad report and its "OK" status. The flag only changes after the last of them.

One assumption still has to be checked: that the SDK consults "available" for each load and does not remember the answer from registration. If it remembers, the flag does no harm but also does not help, and a removal path would be needed after all. The config object itself probably stays registered either way; the aim is only that it stops offering itself. A useful check is to run this test ahead of another that loads a unit and confirm that the later mediation request no longer lists jobs-net.

@@ -56,6 +56,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -378,6 +379,8 @@
     @Test
     public void addedMediationAdapterIsOfferedAndBuiltForItsCommand() throws Exception {
         List<Object[]> built = new ArrayList<>();
+        // True only while this test runs; the registered config itself outlives it.
+        AtomicBoolean available = new AtomicBoolean(true);
         // The proxy answers by method name only the MediationConfig calls listed here; every other
         // call returns null.
         Privito.addMediationAdapter((MediationConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -388,7 +391,7 @@
                         case "name":
                             return "jobs-net";
                         case "available":
-                            return true;
+                            return available.get();
                         case "buildNativeAdAdapter":
                             // args are kept so the assertions below can read the network name
                             // (index 1), the request data (2) and trackImpressions (3). Index 4 is
@@ -407,21 +410,26 @@
                     }
                 }));
 
-        NativeAd ad = new NativeAd(activity, "jobs-client", null, callback);
-        ad.loadAd();
-        await(ad::isReady);
-        // The first mediation request must list jobs-net among clientAdapters, which shows that
-        // addMediationAdapter made the network offered.
-        JSONObject request = new JSONObject(server.received("/sdk/mediation").get(0));
-        assertTrue(request.getJSONObject("inventory").getJSONObject("sdk").getJSONArray("clientAdapters").toString().contains("\"jobs-net\""));
-        assertEquals("jobs-net", built.get(0)[1]);
-        // "9" is the slot value from the unit's served serverParameters.
-        assertEquals("9", ((AdRequestData) built.get(0)[2]).serverParameters.get("slot"));
-        // The reply's trackImpressions (true when left out) reaches the adapter.
-        assertEquals(true, built.get(0)[3]);
-        awaitReports("/sdk/reportClientAd", 1);
-        // The SDK reports the client adapter's outcome to the server after its onBannerLoaded
-        // call.
-        assertEquals("OK", new JSONObject(server.received("/sdk/reportClientAd").get(0)).getString("adapterStatus"));
+        try {
+            NativeAd ad = new NativeAd(activity, "jobs-client", null, callback);
+            ad.loadAd();
+            await(ad::isReady);
+            // The first mediation request must list jobs-net among clientAdapters, which shows that
+            // addMediationAdapter made the network offered.
+            JSONObject request = new JSONObject(server.received("/sdk/mediation").get(0));
+            assertTrue(request.getJSONObject("inventory").getJSONObject("sdk").getJSONArray("clientAdapters").toString().contains("\"jobs-net\""));
+            assertEquals("jobs-net", built.get(0)[1]);
+            // "9" is the slot value from the unit's served serverParameters.
+            assertEquals("9", ((AdRequestData) built.get(0)[2]).serverParameters.get("slot"));
+            // The reply's trackImpressions (true when left out) reaches the adapter.
+            assertEquals(true, built.get(0)[3]);
+            awaitReports("/sdk/reportClientAd", 1);
+            // The SDK reports the client adapter's outcome to the server after its onBannerLoaded
+            // call.
+            assertEquals("OK", new JSONObject(server.received("/sdk/reportClientAd").get(0)).getString("adapterStatus"));
+        } finally {
+            // Later tests in this process must not be offered jobs-net.
+            available.set(false);
+        }
     }
 }
